Particle styles have no way to set a colour. The constructor and the tick set alpha, size, spin and sprites from the style, but never the tint, so every particle draws in its sprite's own colours. A blue, ember-orange or fading-to-grey variant of an existing effect therefore needs its own texture. Styles should be able to give a tint, either fixed or changing from a start colour to an end colour over the particle's lifetime, the same way alpha already fades. Every existing style registration, which lists the current fourteen values in order, must keep compiling and look exactly as it does today.

Today the class drives almost everything about a particle from its Style record. The constructor sets lifetime, size, gravity, friction, collision, starting alpha, spin and the first sprite. The tick then recomputes alpha with Mth.m_14179_ between alphaStart and alphaEnd at the ratio t, scales size from baseSize, advances the roll and updates the sprite. The one visual property left out is colour. Neither the constructor nor the tick touches the colour channel fields f_107227_, f_107228_ and f_107229_, so the sprite's own pixels are all that is drawn. That is why a name like TITAN_MOTE_BLUE probably points to a texture with the blue baked in, rather than a tinted shared sprite.

The fix that fits this class is to treat colour exactly like alpha. The style gets a start colour and an end colour. The constructor applies the start colour, and each tick lerps each channel with the same t and the same Mth.m_14179_ call that the alpha line already uses. A fixed tint is simply the case where both colours are equal. A fade, such as ember to soot, is the case where they differ. I keep the colours as packed 0xRRGGBB ints because that is how colours are usually written in this codebase's neighbourhood. It also keeps each registration to two short literals instead of six floats.

The awkward part is the record. Style is positional, and every registration lists fourteen values in order. If I add two components, the canonical constructor becomes a sixteen-argument one, and every one of those calls stops compiling. Records allow extra constructors as long as they delegate to the canonical one. So I add a fourteen-argument constructor with exactly the old signature, which passes white for both colours. Every existing `new SorParticle.Style(...)` call resolves to it unchanged.

I also add two small instance methods on the record. One gives the same style with a single tint, and one gives it with a start and end pair. A registration can then tint an existing style without writing sixteen positional values. The single-tint method calls the pair method, which calls the canonical constructor with the other fourteen components copied. Components are public accessors and the record is immutable, so this is the natural form of a copy. The white default lives on the record as a public constant, so callers can name it too.

Why default to white rather than leaving the colour fields alone when no tint is given? Writing 1.0 to all three channels means "no tint" for a multiplied colour. The base particle probably starts its channels at 1.0 already, so an untinted style ends up with the same values it has today. I still want the behaviour to be explicit in this class, not resting on an inherited default, and it keeps the tick path free of branches.

The lerp itself lives in a private helper that takes t. It decodes each channel with a shift and a mask of 0xFF and divides by 255. Then it calls Mth.m_14179_ once per channel, in the same argument order the alpha line uses: t, then start, then end. Masking each byte means the top byte of the int is ignored. A caller who writes an ARGB literal such as 0x80FF0000 gets pure red, not a surprise. Alpha stays entirely with alphaStart and alphaEnd, which is already how fading works in this class. The record comment says so, so nobody expects the top byte to fade the particle.

Where the calls go matters. In the constructor I apply the tint at t = 0 right after the starting alpha is set. A particle that is rendered before its first tick then already shows colorStart, just as it already shows alphaStart. In the tick I apply the tint at t right after the alpha lerp. That is after the early return on m_107276_, so a removed particle does no colour work, and it uses the same t. That t is the ratio of f_107224_ to f_107225_ after the inherited tick has run. Because the inherited tick probably removes the particle once age reaches lifetime, a surviving particle should see t at most 1. The lerp is therefore not expected to run past colorEnd. I do not clamp, because the alpha line beside it does not clamp either, and the two should behave identically.

Take an example style given 0xFF8020 as start and 0x202020 as end. Under the present lines nothing happens: the channel fields are never written and the sprite shows its raw colours for the whole lifetime. Under the new lines, at t = 0 the channels are red 1.0, green 128/255 ≈ 0.502 and blue 32/255 ≈ 0.125. At t = 0.5 red is about 0.563, green about 0.314, and blue stays 0.125 because that byte is equal at both ends. At t = 1 all three reach about 0.125. The result is an orange spark that dulls to dark grey as it dies.

For any existing registration, such as the DUST_BURST style with its fourteen values, the present lines leave colour untouched. The new lines build the style through the compatibility constructor with 0xFFFFFF at both ends, so every channel decodes to 1.0 at every t. Size, alpha, spin, sprite choice, ground death and the emissive light value are computed by the same lines as before. So nothing a player sees changes for these particles.

I considered storing precomputed float channels on the particle instead of decoding the ints every tick. Decoding is six shifts and masks per tick, which is trivial next to the rest of the tick. Caching would add six fields to every live particle to save almost nothing. Keeping the source of truth in the shared Style also matches how the tick already reads alphaStart, alphaEnd and grow directly from the record.

The comments need to follow the change. The header says the tick recomputes alpha, size and rotation, and now it also recomputes the tint. The record's javadoc lists which components are read every tick and which only in the constructor, and colorStart and colorEnd now join the per-tick group. It also tells callers they must keep the positional order, which is still true, but the fourteen-value form now exists beside the full one, and that should be stated.

One behavioural note for the record type itself: equality now includes the two colours. Two styles that differ only in tint are no longer equal. Nothing here compares styles, and the provider just holds one, so I expect no effect. Still, it is worth knowing if something elsewhere ever keys on Style values.

A test should pin down a few things. A style built with the fourteen-value constructor reports 0xFFFFFF for both colours. The single-tint helper gives equal start and end, and every other component is copied unchanged. The channel decode gives 1.0, about 0.502 and about 0.125 for 0xFF8020, and it ignores the top byte, so 0x80FF0000 decodes to red 1.0 with green and blue 0. A particle built from a tinted style carries colorStart in its channels straight after construction, and reaches the end colour as t approaches 1.

@@ -2,8 +2,9 @@
  * Builds a sprite particle whose spawn values, per-tick fade, growth, spin, sprite cycling and
  * ground behaviour all come from one Style record. Provider builds one SorParticle per call and
  * hands it the same Style and SpriteSet each time. The constructor draws the per-particle random
- * values from f_107223_ once. m_5989_ then recomputes alpha, size and rotation from the ratio t
- * each tick and updates the sprite according to Frames.
+ * values from f_107223_ once. m_5989_ then recomputes alpha, tint, size and rotation from the
+ * ratio t each tick and updates the sprite according to Frames. The tint moves from colorStart to
+ * colorEnd the same way alpha moves from alphaStart to alphaEnd.
  */
 package com.norvino.sigilsofruin.client.particle;
 
@@ -23,10 +24,12 @@
     public enum Frames { AGE, RANDOM, FLICKER }
 
     /**
-     * Parameters are positional, so every caller must keep this order. lifeMin, lifeMax, sizeMin,
+     * Parameters are positional, so every caller must keep this order. The fourteen-value form
+     * without colours is still accepted and means an untinted style. lifeMin, lifeMax, sizeMin,
      * sizeMax, gravity, friction, collide and spin are read only in the constructor. alphaStart,
-     * alphaEnd, grow, frames and dieOnGround are read on every tick, and emissive is read in
-     * m_6355_.
+     * alphaEnd, grow, frames, dieOnGround, colorStart and colorEnd are read on every tick, and
+     * emissive is read in m_6355_. Colours are 0xRRGGBB; any top byte is ignored, because alpha
+     * comes only from alphaStart and alphaEnd.
      */
     public record Style(
             int lifeMin, int lifeMax,
@@ -35,7 +38,35 @@
             boolean emissive, Frames frames,
             float alphaStart, float alphaEnd,
             float grow, boolean collide,
-            float spin, boolean dieOnGround) {}
+            float spin, boolean dieOnGround,
+            int colorStart, int colorEnd) {
+
+        /** No tint: every channel stays at 1.0, so the sprite keeps its own colours. */
+        public static final int WHITE = 0xFFFFFF;
+
+        /** Untinted style, the same as passing {@link #WHITE} for both colours. */
+        public Style(int lifeMin, int lifeMax,
+                     float sizeMin, float sizeMax,
+                     float gravity, float friction,
+                     boolean emissive, Frames frames,
+                     float alphaStart, float alphaEnd,
+                     float grow, boolean collide,
+                     float spin, boolean dieOnGround) {
+            this(lifeMin, lifeMax, sizeMin, sizeMax, gravity, friction, emissive, frames,
+                    alphaStart, alphaEnd, grow, collide, spin, dieOnGround, WHITE, WHITE);
+        }
+
+        /** This style with one fixed tint for the whole lifetime. */
+        public Style tinted(int color) {
+            return this.withColors(color, color);
+        }
+
+        /** This style with a tint that moves from colorStart to colorEnd over the lifetime. */
+        public Style withColors(int colorStart, int colorEnd) {
+            return new Style(lifeMin, lifeMax, sizeMin, sizeMax, gravity, friction, emissive, frames,
+                    alphaStart, alphaEnd, grow, collide, spin, dieOnGround, colorStart, colorEnd);
+        }
+    }
 
     private final Style style;
     private final SpriteSet sprites;
@@ -61,6 +92,9 @@
         this.f_172258_ = style.friction;
         this.f_107219_ = style.collide;
         this.f_107230_ = style.alphaStart;
+        // The tint starts at colorStart, so a frame drawn before the first tick already shows it,
+        // just as it already shows alphaStart.
+        this.applyTint(0.0F);
         // The factor (draw - 0.5) * 2 gives the step a sign. With spin 0.08, a draw of 0.75 gives
         // 0.08 * 0.25 * 2 = 0.04 per tick, and any draw below 0.5 makes the step negative.
         this.spinSpeed = style.spin * (this.f_107223_.m_188501_() - 0.5F) * 2.0F;
@@ -82,6 +116,8 @@
         if (!this.m_107276_()) return;
         float t = (float) this.f_107224_ / (float) this.f_107225_;
         this.f_107230_ = Mth.m_14179_(t, style.alphaStart, style.alphaEnd);
+        // The tint follows the same t as alpha. Untinted styles write 1.0 to every channel.
+        this.applyTint(t);
         // Growth is linear in t. With grow 2.6, t = 0.5 gives 2.3 × baseSize and t = 1 gives 3.6
         // ×. A negative grow such as -0.4 gives 0.6 × at t = 1.
         this.f_107663_ = this.baseSize * (1.0F + style.grow * t);
@@ -110,6 +146,21 @@
         return style.emissive ? 0xF000F0 : super.m_6355_(partialTick);
     }
 
+    /**
+     * Sets the colour channels to the tint at ratio t between style.colorStart and style.colorEnd,
+     * one channel at a time. For 0xFF8020 to 0x202020, t = 0.5 gives about 0.563, 0.314 and 0.125.
+     */
+    private void applyTint(float t) {
+        this.f_107227_ = Mth.m_14179_(t, channel(style.colorStart, 16), channel(style.colorEnd, 16));
+        this.f_107228_ = Mth.m_14179_(t, channel(style.colorStart, 8), channel(style.colorEnd, 8));
+        this.f_107229_ = Mth.m_14179_(t, channel(style.colorStart, 0), channel(style.colorEnd, 0));
+    }
+
+    /** One byte of a packed colour as 0 to 1. The mask drops any top byte of an ARGB literal. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
+
     /** Provider wired to a {@link SimpleParticleType}. */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
